Saving a role with many included roles does more work than it should. For every existing inclusion row, the current code scans the whole list of wanted role names, and it scans again to strike a matched name out. Both are linear in the number of included roles, so the cost grows with rows times names. Directory synchronisation saves many roles in a row, so this adds up. Reconciliation should take time roughly proportional to rows plus names. The outcome must not change: the same rows are deleted, kept and created, in the same order, including when a name is wanted twice.

Today `saveIncludedRoles` builds `newRolesIncluded` as an `ArrayList` of wanted names. It then walks every inclusion row whose encompassing role is this role. For each row it calls `newRolesIncluded.contains(roleName)` and, on a hit, `newRolesIncluded.remove(roleName)`. Both scan the list from the front, and `remove` also shifts the tail. With r existing rows and n wanted names, the cost is on the order of r times n string comparisons. After that, whatever is left in the list is created in list order.

The list does two jobs at once. It is the membership test, and it records which occurrences are still unmatched. I want to keep both behaviours exactly and make each per-row check a hash lookup. A plain `HashSet` would lose duplicate handling. The current comment says that a name wanted twice, with one existing row, still gets one new row. So I count occurrences instead. One map, `unclaimedCounts`, holds how many copies of each name existing rows may still match. A second map, `claimedCounts`, holds how many copies rows have already matched.

The order of creation matters too. I do not want a caller to see inclusion rows appear in a different sequence. `List.remove(Object)` always drops the first occurrence. So the names that remain are the original list with the first k copies of each name skipped, where k is the number of matching rows. The creation loop can do exactly that: walk the untouched `newRolesIncluded` in order, and for each name skip it while its claimed count is above zero, decrementing as it goes. I considered iterating a `LinkedHashMap` of counts instead. That would reorder duplicates: wanted [B, C, B] would create B before C, while the list approach creates C then B. So I reject it.

Example one: existing rows A and B, wanted [B, C]. At present, A is not contained and is deleted, B is removed from the list, and C is created. With counts, `unclaimedCounts` is {B:1, C:1}. A finds no count and is deleted. B finds 1, so it drops to 0 and `claimedCounts` becomes {B:1}. The creation loop skips B and creates C. The result is identical.

Example two: wanted [B, C, B], one existing B row. At present the first B is removed, leaving [C, B], so C then B are created. With counts, B is claimed once, and the creation loop skips the first B, creates C, then creates the second B. Same rows, same order.

Example three: two existing B rows and wanted [B]. At present the first row matches and empties the list, and the second row is deleted. With counts, the first row takes B from 1 to 0, and the second sees 0 and is deleted. The same holds.

A null value from `getString` for the included role behaves as before. `List.contains(null)` matches a null entry, and `HashMap` accepts a null key, so a null name counts and matches the same way. The delete call, the request filter, the `finally` close and the record create-or-update path are untouched. The counting lives in a small static helper next to `getNewRoleNamesIncluded`. That method now presizes its list from `newRoles.size()`, and its comment no longer talks about removals, since the list is only read now. The inline comments in the loop and before the creation loop are reworded to describe claiming instead of striking names from the list. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down the three examples above against a role table. It should check the deleted rows, the created rows and their creation order, with duplicate wanted names in particular. It should also check that an empty included list still deletes every existing row and creates none.

@@ -22,7 +22,9 @@
 import com.valbenia.service.ValueContextForUpdate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class DdeRoleProcedureToSave implements Procedure {
 
@@ -80,6 +82,12 @@
 
         List<String> newRolesIncluded = getNewRoleNamesIncluded();
 
+        // How many copies of each wanted name existing rows may still claim, so that each row is
+        // checked with one hash lookup instead of a scan of the whole list.
+        Map<String, Integer> unclaimedCounts = countOccurrences(newRolesIncluded);
+        // How many copies of each wanted name are already covered by an existing row.
+        Map<String, Integer> claimedCounts = new HashMap<>();
+
         // Selects only inclusion rows whose encompassing role equals this role's name, given as a
         // delimited XPath literal.
         RequestResult includedRoleRecords = table.createRequestResult(
@@ -93,10 +101,13 @@
                 String roleName = includedRoleRecord.getString(DirectoryPaths._Directory_RolesInclusions._IncludedRole);
 
                 // For existing rows A and B and wanted names B and C, the A row is deleted, B is
-                // struck from the list and kept, and only C is left to create. If a name is wanted
-                // twice, remove drops one copy, so the other still gets a row.
-                if (newRolesIncluded.contains(roleName)) {
-                    newRolesIncluded.remove(roleName);
+                // claimed and kept, and only C is left to create. If a name is wanted twice, one
+                // row claims only one copy, so the other still gets a row.
+                Integer unclaimed = unclaimedCounts.get(roleName);
+                if (null != unclaimed && unclaimed.intValue() > 0) {
+                    unclaimedCounts.put(roleName, Integer.valueOf(unclaimed.intValue() - 1));
+                    Integer claimed = claimedCounts.get(roleName);
+                    claimedCounts.put(roleName, Integer.valueOf(null == claimed ? 1 : claimed.intValue() + 1));
                 } else {
                     // Delete not found anymore roles inclusion
                     aContext.doDelete(includedRoleRecord.getAdaptationName(), false);
@@ -107,9 +118,16 @@
             includedRoleRecords.close();
         }
 
-        // Each name still in the list had no row and gets a new one pairing this role with it; an
-        // empty list of included roles therefore deletes every existing row and creates none.
+        // Each wanted copy not claimed by a row gets a new one pairing this role with it, in the
+        // order of the included roles; the first copies of each name, as many as rows claimed,
+        // are skipped. An empty list of included roles therefore deletes every existing row and
+        // creates none.
         for (String includedRoleId : newRolesIncluded) {
+            Integer claimed = claimedCounts.get(includedRoleId);
+            if (null != claimed && claimed.intValue() > 0) {
+                claimedCounts.put(includedRoleId, Integer.valueOf(claimed.intValue() - 1));
+                continue;
+            }
             ValueContextForUpdate newRoleInclusion = aContext.getContextForNewOccurrence(table);
             newRoleInclusion.setValue(role.getName(), DirectoryPaths._Directory_RolesInclusions._EncompassingRole);
             newRoleInclusion.setValue(includedRoleId, DirectoryPaths._Directory_RolesInclusions._IncludedRole);
@@ -121,9 +139,9 @@
      * Computes the names of the included roles. This method returns an editable list
      */
     private List<String> getNewRoleNamesIncluded() {
-        // A fresh list, so the removals in saveIncludedRoles never touch the role's own list.
-        List<String> results = new ArrayList<>();
+        // A fresh list, so saveIncludedRoles never works on the role's own list.
         List<Role> newRoles = role.getIncludedRoles();
+        List<String> results = new ArrayList<>(newRoles.size());
 
         for (Role r : newRoles) {
             results.add(r.getRoleName());
@@ -131,4 +149,16 @@
 
         return results;
     }
+
+    /**
+     * Counts how many times each name occurs in the given list.
+     */
+    private static Map<String, Integer> countOccurrences(List<String> aNames) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : aNames) {
+            Integer count = counts.get(name);
+            counts.put(name, Integer.valueOf(null == count ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
 }
